A quick double tap on a view that uses this click handler runs the whole sequence twice. The delayed reveal is scheduled twice, the target activity is asked for twice, and a second row is inserted for what the user meant as one action. One tap, even a nervous one, should have one effect. While the reveal from an earlier click is still waiting to happen, further clicks on the same listener should do nothing at all. Once the reveal has happened, the next click must work in full again. The 886 ms delay stays as it is.

Each call to onClick starts by building a Handler on the main looper and posting a fresh VisibilityRunnable with a delay of 886 ms, then goes straight on to prepare the intent. Nothing at the top of the method asks whether an earlier click is still being served. The class comment lists what follows: an activity is started, matching rows are deleted from one database, a row is inserted into another, and the view is faded. So every click, however close to the last one, repeats that full list.

Not all of the repeats matter equally. VisibilityRunnable only sets the owner's view to VISIBLE, so running it twice leaves the view in the same state, and deleting rows that are already gone should be harmless too. Starting the activity and inserting a row are different, because they add up. Starting an activity does not cover the current screen at once, so there is a short time in which the old view can still take a second tap. That probably means two copies of the target screen to back out of, depending on its launch mode, and a second insert for one intention.

Take clicks at 0 ms and 200 ms. Under the present lines, both post a task, due at about 886 ms and 1086 ms, and both go on to the activity and the databases. With the guard, the click at 0 ms flips revealPending from false to true and proceeds, while the one at 200 ms finds it already true and returns before anything is scheduled or started. Now take clicks at 0 ms and 1000 ms, with the main thread otherwise idle. The first task has run at about 886 ms and set the flag back to false, so the second click is accepted and its own reveal is due at about 1886 ms, just as today.

I considered keeping one runnable and removing the queued one before posting again. That would tidy the queue, but the second click would still start the activity and write its row, so it cures only the harmless part. Disabling the view would also block clicks, but it can change how the view looks and would interfere with whatever enabled state the activity gives it. The delayed reveal already marks a natural end to handling a click, so I tie the guard to it and need no second time constant.

The flag has to be cleared by the same task that reveals the view. I therefore wrap the VisibilityRunnable in a small Runnable that runs it and resets the flag in a finally block, and I move the scheduling into its own method so that onClick stays readable. Since the task is posted before any other work, a failure later in onClick cannot leave the listener deaf for good, provided the process survives it. The existing comment allows for onClick being called from any thread, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. Two simultaneous calls then cannot both pass.

The guard belongs to the listener instance. MenuActivity creates the listener for view2 and passes that same view in, so this amounts to one guard for that view, and other views are not held back. The constructor and the two public fields keep their shape, so that registration and VisibilityRunnable's access to owner.view need no change. One limit remains: if the rest of onClick holds the main thread for longer than 886 ms, the reveal may run before a queued second tap is delivered, and that tap is then accepted. The guard covers the ordinary double tap, not that case.

A test should drive the main looper's clock by hand. Two clicks 200 ms apart should give one started activity and one inserted row, and the view should become visible at 886 ms. A further click after that point should start the activity again, which pins down that the flag really is released. A third case worth having is two listeners clicked in quick succession, where both should act.

@@ -3,6 +3,10 @@
  * then starts an activity with an intent obtained from ViewHelper, deletes matching rows from one
  * database, inserts a row into another and fades the view. The delayed VisibilityRunnable reads
  * this listener's view field, so it acts on the view passed to the constructor.
+ *
+ * Clicks that arrive while that task is still waiting are ignored, so a quick double tap does not
+ * start the activity or insert the row a second time. Once the task has run, the next click is
+ * handled in full again.
  */
 package com.talvalix.cache;
 
@@ -15,21 +19,44 @@
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DelayedClickListener implements View.OnClickListener {
             public final View view;
             public final MenuActivity activity;
+            // True from an accepted click until its delayed VisibilityRunnable has run.
+            private final AtomicBoolean revealPending = new AtomicBoolean(false);
 
             public DelayedClickListener(MenuActivity activity, View view) {
                 this.activity = activity;
                 this.view = view;
             }
 
-            @Override
-            public void onClick(View v) {
+            private void scheduleReveal() {
+                final Runnable reveal = new VisibilityRunnable(this);
                 // A Handler on the main looper makes the delayed task run on the UI thread,
                 // whichever thread calls onClick.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new VisibilityRunnable(this), 886);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reveal.run();
+                        } finally {
+                            revealPending.set(false);
+                        }
+                    }
+                }, 886);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The old screen can still take taps until the new activity covers it.
+                if (!revealPending.compareAndSet(false, true)) {
+                    return;
+                }
+                // Scheduled before the other work, so the flag is released even if that fails.
+                scheduleReveal();
                 String s2 = "ilteMObxEBMPkjHG8jm66fBXKqmmuQ1szJ7GIGDgW2HRR6PQPuigilvMwRqIyYizUWoeAyvGJpx6fUni2Q1JdU6Tg5bDDRKWEV4lg7xtxt1MSz0EkSE2LJpbl6uUdPz69HYzYjT3jr6V4".replace('q', 'x');
                 Intent intent = ViewHelper.animateRotationIntent(view, 777, 83f);
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.WrsgkbaarqqxwiykrnfxyvwqkActivity");
